The splash screen has two navigation helpers that are identical except for the activity they open. Any change to the finish-then-start sequence or its error handling must be made twice and can drift. One shared routine for both destinations is wanted, with behaviour unchanged.

Today `openGuide` and `openAccount` are copies of each other. Each one calls `this.finish()`, then uses `Objects.requireNonNull(getActivity())` to start a new `Intent` inside a try/catch that prints the stack trace. The only difference is the class literal, `GuideActivity.class` or `AccountActivity.class`. The explanatory comment about finishing first and starting from the activity afterwards sits only on the guide copy, which shows how easily the two already diverge. If someone later changes the order, adds a transition, or handles a detached fragment differently, they have to remember to touch both.

I will merge them into one private method that takes the target activity class as a parameter. The handler's `handleMessage` then keeps its existing 0/1 dispatch and passes the right class. I considered moving the class choice into `scheduleNavigation` and sending the class through the message. That would change the message protocol the comment at the top of the file describes, where what is 0 or 1. Keeping the `msg.what` checks and only parametrising the helper preserves that contract, and any other message is still ignored. The parameter is `Class<?>`, which `Intent(Context, Class<?>)` accepts, so no new import is needed.

Behaviour must stay the same for both paths. Suppose prefs hold `last_app_version_code` as 5 and the installed version code is 5. `msgID` is then 1, and after `splashDelay` (2000 ms) the fragment finishes and `AccountActivity` starts, both now and after the merge. If the pref is missing it reads as -1, and against an installed code of 5 that gives 0. The guide path then finishes and starts `GuideActivity`, again the same both ways. The shared comment moves onto the merged method so it describes both destinations.

A test should post 0 and 1 to the handler and check that the started intent's component is `GuideActivity` and `AccountActivity` respectively. It should also check that a message such as 2 starts nothing, since that branch is untouched.

@@ -38,9 +38,9 @@
             public void handleMessage(Message msg) {
                 // Any message other than 0 or 1 is ignored.
                 if (msg.what == 0) {
-                    openGuide();
+                    openScreen(GuideActivity.class);
                 } else if (msg.what == 1) {
-                    openAccount();
+                    openScreen(AccountActivity.class);
                 }
             }
         };
@@ -49,21 +49,12 @@
         handler.sendEmptyMessageDelayed(msgID, splashDelay);
     }
 
-    private void openGuide() {
+    private void openScreen(Class<?> target) {
         // The fragment finishes first, and the next screen is started from the activity
         // afterwards.
         this.finish();
         try {
-            Objects.requireNonNull(getActivity()).startActivity(new Intent(getActivity(), GuideActivity.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void openAccount() {
-        this.finish();
-        try {
-            Objects.requireNonNull(getActivity()).startActivity(new Intent(getActivity(), AccountActivity.class));
+            Objects.requireNonNull(getActivity()).startActivity(new Intent(getActivity(), target));
         } catch (Exception e) {
             e.printStackTrace();
         }
